The exchange record list always shows every record it is given, and a screen has no way to narrow it. Someone looking for one past exchange in a long history has to scroll through all of it. A screen should be able to ask the list to show only records whose name contains some text, ignoring case and surrounding spaces, and to go back to the full list by giving blank text or none. Records added later must respect the current text, and screens that never ask for this should see exactly what they see today.

The adapter holds one list, `mDataList`, and everything it reports comes straight from it: `getCount` returns its size, `getItem` returns the element at the given position, and `getView` reads points, name and time from that same position. There is no notion of a subset anywhere, so a screen that wants to show only some exchanges has nothing to ask for. Its only route is to take records out of the list it passed in, and then it has to keep the full set somewhere else in order to bring them back.

That route is especially awkward here because the list is kept by reference and the comment on the field tells callers to update that same list and then call `notifyDataSetChanged`. Both `ExchangeRecordFragment` and `MyRecordFragment` construct the adapter with a list named `exchangeRecordInfos`, and they probably go on adding to it as more records load. Narrowing must therefore never touch the caller's list. I keep `mDataList` as the full shared data and add a second reference, `mShownList`, for what the rows are drawn from.

When no keyword is set, `mShownList` is the very same object as `mDataList`, not a copy. The constructor sets it that way, and clearing the keyword restores it. This matters for compatibility: if a caller adds to its list, the count changes at once today, and with a copy it would change only after a notification. Sharing the reference keeps existing screens on precisely the behaviour they have now, down to that timing.

With a keyword set, `mShownList` becomes a fresh list of matching records. The remaining question is when to rebuild it. Doing so only when the keyword changes would leave newly loaded records out until somebody changed the text again. Since the documented way to publish an update is already `notifyDataSetChanged`, I override that method to collect the matches first and then call the superclass. `setNameKeyword` ends by calling it too, so there is a single path for both kinds of change and no extra call for a screen to remember.

I considered Android's `Filterable` with a `Filter`, which does its matching on a worker thread. Here that would mean iterating the caller's `LinkedList` off the main thread while a fragment may be adding to it, which needs copying or locking to be safe. A substring check over a history of exchanges is cheap enough to run where the notification already happens. I also prefer not to compute matches inside `getCount` or `getItem`, because a list view calls those repeatedly and each call would walk the data again.

Matching trims the keyword and lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, an upper-case I would otherwise lower-case to a different letter. A null or all-space keyword means no narrowing. A record with a null name cannot contain the text, so it is left out while a keyword is active and still appears in the full list, where `setText` is handed its null name just as now. I match only the name, because the points and the formatted time are not what someone would normally type to find an item.

Take three records in order: "Umbrella" at 50 points, "Phone case" at 80, and "umbrella stand" at 120. Today `getCount` gives 3, and position 1 is "Phone case" with "- 80". With no keyword the new code gives the same. With the keyword " Umbrella " the stored text is "umbrella", `getCount` gives 2, and position 1 is "umbrella stand" with "- 120". If the caller then adds "Beach umbrella" to its list and notifies, the count becomes 3 and the new record takes position 2. A keyword that matches nothing gives a count of 0.

One consequence is worth stating for anyone who adopts this: while a keyword is active, a row position is an index into the shown records, not into the caller's list. `getItem` follows the shown records, so a click handler that asks the adapter for the item gets the right one, whereas one that indexes its own list would not. Whether either fragment does the latter still has to be checked before it starts setting a keyword; until then the positions agree. For the same reason `getView` now fetches its record once from `mShownList`, so all three texts come from the same entry.

A test should pin down that an adapter without a keyword reflects a direct addition to the shared list immediately, that matching ignores case and outer spaces, and that order is preserved. It should also check that a matching record added later appears after the notification, that blank and null both restore everything, and that the caller's list keeps its size and contents throughout.

@@ -17,6 +17,7 @@
 import com.dorraria.r2.utils.DateUtil;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class IntegralExchangeRecordAdapter extends BaseAdapter {
     /**
@@ -24,21 +25,63 @@
      * go through that same list followed by notifyDataSetChanged.
      */
     private LinkedList<IntegralExchangeRecordInfo.DataBean.ResultBean.DatasBean> mDataList = new LinkedList<>();
+    /**
+     * The records the rows are drawn from: mDataList itself while no keyword is set, otherwise a
+     * separate list of the matching records.
+     */
+    private LinkedList<IntegralExchangeRecordInfo.DataBean.ResultBean.DatasBean> mShownList;
+    // Trimmed and in lower case, or null when every record is shown.
+    private String mNameKeyword;
     private Context mContext;
 
     public IntegralExchangeRecordAdapter(Context context, LinkedList<IntegralExchangeRecordInfo.DataBean.ResultBean.DatasBean> mlist){
         mContext = context;
         mDataList = mlist;
+        mShownList = mlist;
+    }
+
+    /**
+     * Shows only the records whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every record again. Positions then count the shown records only.
+     */
+    public void setNameKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mNameKeyword = null;
+        } else {
+            mNameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are collected again first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mNameKeyword == null) {
+            mShownList = mDataList;
+            return;
+        }
+        mShownList = new LinkedList<>();
+        for (IntegralExchangeRecordInfo.DataBean.ResultBean.DatasBean record : mDataList) {
+            String name = record.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameKeyword)) {
+                mShownList.add(record);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -66,9 +109,10 @@
 
         // Each bound field is set again for every position so recycled rows show the current
         // record. Example: points 50 shows "- 50".
-        holder.scoreText.setText("- "+mDataList.get(position).getPoints());
-        holder.subTitleText.setText(mDataList.get(position).getName());
-        holder.timeText.setText(DateUtil.transformToDataTime(mDataList.get(position).getTime()));
+        IntegralExchangeRecordInfo.DataBean.ResultBean.DatasBean record = mShownList.get(position);
+        holder.scoreText.setText("- "+record.getPoints());
+        holder.subTitleText.setText(record.getName());
+        holder.timeText.setText(DateUtil.transformToDataTime(record.getTime()));
 
 
     return convertView;
